The listing card shows at most one amenity: when the status badge is off, it takes the first entry of the listing's amenities and ignores the rest. A listing with parking, a balcony and a gym looks the same as one with parking only, and nothing tells the user that more exists. Screens with room for it should be able to ask the card for several amenity labels, plus a short "+N" count for whatever is left over. Existing screens that build the card today must keep exactly the single-label card they get now.

For kind 0, the price row ends in one of three branches. If `flag` is set, it draws `ListingStatusBadge`. Otherwise, if `amenities` is not empty, it draws one `StatusLabel` built from `CollectionsKt.g0(amenities)`, which the existing comment says never receives an empty list. The last branch draws nothing. Each branch opens its own `composer.W` group and closes it with `p(false)`. So the card always shows the first amenity and drops everything after it, with no sign that anything was dropped. That is the gap I want to close.

The only caller builds the card as `new PlaceSummaryCard(0, listing, enabled2)`. The three-argument constructor therefore has to stay, and it has to produce today's card. I'll add a fourth field, `amenityLimit`, with a four-argument constructor that assigns all four fields. The three-argument constructor will delegate to it with a limit of 1. The fields are public and final, and none of the existing ones change meaning, so anything reading `kind`, `target` or `flag` keeps working.

The label rule I want is this. Show at most `amenityLimit` amenities, taken from the front of the list in list order. When the limit is above 1 and amenities are left over, add one more label reading "+" followed by the number left over. A limit of 1 keeps the compact single-label form with no count. That is the only way the default constructor can reproduce today's output exactly: if a limit of 1 also added a count, every existing card with two or more amenities would suddenly show "+1" or "+2", which the task rules out. A limit below 1 means nothing sensible here, so I clamp it to 1 instead of hiding amenities or throwing.

I'll put this selection in a small private static helper, `amenityLabels(List, int)`, which returns the texts to draw. Keeping the counting out of the composition code has two benefits. The composable part only iterates, and the rule becomes a pure function of a list and an int that a test can check without a composer. The helper computes `shown` as the smaller of the clamped limit and the list size. It copies those entries with the same `(String)` cast the current branch uses, then appends the count only when `limit > 1` and `amenities.size() - shown` is positive.

Some examples. Take amenities of "Parking", "Balcony", "Gym" and "Pool". Today the card shows only "Parking". With the default limit of 1, the helper returns just "Parking", so nothing changes. With a limit of 3 it returns "Parking", "Balcony", "Gym", "+1". With a limit of 5 and only "Parking" and "Balcony", it returns those two and no count, because nothing is left over. With a limit of 0 or -2 and the same four amenities, the clamp gives one label, "Parking", and the count stays off because the raw limit is not above 1.

In the amenity branch I keep the outer `composer.W(-1127547084)` and its closing `p(false)`, so the group structure around the three branches is unchanged. Inside it I branch on the number of labels. With exactly one, I draw one `StatusLabel` with the same arguments as today, colours `r` and `s` from `colorsLocal` and the trailing `0, 0`, inside its own small group. With several, I open a nested row so the labels sit next to each other with a fixed gap. That also goes in its own group, so switching between one label and several across recompositions replaces a group instead of misaligning slots.

The nested row follows the same open sequence the price row uses just above it. It reads `composer.T` into a key hash, takes `composer.l()`, builds a modifier with `y1.a_2.c(composer, modifier)`, calls `composer.a0()`, then either `k(priceFactory)` or `k0()` depending on `composer.S`, and then runs the five `h1.s_2` setters with `y2.f_2.e`, `d`, `f`, `g` and `c`. For the row policy I use `z0.a(f0.h.g(4), rowAlignment, composer, 54)`, the call shape already used in this branch for the icon row, so the labels get a 4-unit gap and the same vertical alignment. After the loop over the labels, a `composer.p(true)` closes the node, followed by `p(false)` for the group.

I thought about adding a spacer between the labels in the existing price row instead of nesting a row. The price row is arranged with `f0.h.a` and already places a weighted spacer before this branch, so extra children would push the price text around and their spacing would depend on that arrangement. A nested row keeps the amenity group a single child of the price row, which is what the single label is today. So the layout change is confined to the multi-label case.

Reading `composer.j(colorsLocal)` for every label is what the current code does for its one label. I keep that pattern inside the loop instead of hoisting the colours into locals of a type I would have to declare. The repeated reads are cheap and stay inside the same group, so they do not change which locals the composition depends on.

The group comments need updating. The comment above the three branches still holds, but it should say that the amenity branch now nests its own groups. The comment after the branch says the two trailing `p(true)` calls plus the one after the details text match "one for each a0 call in this branch". That stops being true once the multi-label path calls `a0` a fourth time, so I'll rewrite it to say the fourth `a0` is closed inside the amenity branch and the three outer calls still pair with the three outer nodes. The old note about `CollectionsKt.g0` only running after the emptiness check goes away with the `g0` call, and a note that the helper never returns an empty list for a non-empty input replaces it.

The file's header comment says the price row ends in "a status badge or an amenity label". That would now understate what the card can draw, so I'll extend it to mention the limit and the "+N" label. The javadoc for the new field states that it applies only to kind 0 and only when `flag` is false, and that other kinds ignore it. The modifier branch never reads `amenityLimit`, and its caching of `y0.h` over colour, callback and flag stays exactly as it is. Adding the field to that cache key would only cause needless rebuilds.

Some edge cases need no new handling. An empty amenities list still takes the third, empty branch, because the emptiness check comes before the helper is called. When `flag` is true, the status badge wins regardless of the limit. A very large limit just shows everything, since `shown` is capped by the list size. The count is formatted with plain string concatenation, so a listing with twelve extra amenities shows "+12".

A test should pin down the helper's contract. A limit of 1 gives exactly the first amenity and no count for lists of any length. A limit of 0 or a negative limit behaves the same way. A limit of 3 on four items gives three names plus "+1". A limit at or above the list size gives the whole list with no count. Entries keep their list order. On the UI side, a card built with the three-argument constructor should render one label identical to today's. A card built with a limit of 3 should show the labels side by side and still keep the price text and the " /month" suffix in place.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs, chosen by kind. Kind 0 draws a listing card from a Listing: a UrlLink, the
  * title, an icon row with the joined type and location, then a price row that ends in either a
- * status badge or an amenity label. Any other kind treats target as a click callback and returns a
+ * status badge or up to amenityLimit amenity labels, with a "+N" label for the amenities left over
+ * when the limit is above 1. Any other kind treats target as a click callback and returns a
  * modifier rather than Unit. That modifier is built from the incoming modifier and a y0.h object,
  * which the composer caches and rebuilds only when the color, callback or flag changes.
  */
@@ -58,11 +59,23 @@
      * into y0.h.
      */
     public final boolean flag;
+    /**
+     * For kind 0 with flag false, the most amenity labels shown in the price row, taken from the
+     * front of the amenities list. Above 1, amenities beyond the limit are counted in one extra
+     * "+N" label; at 1 the card keeps its single label with no count. Values below 1 are treated
+     * as 1. Other kinds ignore it.
+     */
+    public final int amenityLimit;
 
     public PlaceSummaryCard(int kind, Object target, boolean flag) {
+        this(kind, target, flag, 1);
+    }
+
+    public PlaceSummaryCard(int kind, Object target, boolean flag, int amenityLimit) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.amenityLimit = amenityLimit;
     }
 
     @Override
@@ -178,23 +191,58 @@
                     f0.c_2.c(composer, new f0.o0_2(1.0F, true));
                     // Exactly one of the three branches runs. Each calls W with its own number and
                     // then p(false), including the empty branch, so the pair is kept whichever way
-                    // the flag and the amenities go.
+                    // the flag and the amenities go. The amenity branch nests its own groups inside
+                    // that pair and closes them before its p(false).
                     if (this.flag) {
                         composer.W(-1127666682);
                         ListingComponentsKt.ListingStatusBadge(listing.status, composer, 0);
                         composer.p(false);
                     } else if (!amenities.isEmpty()) {
                         composer.W(-1127547084);
-                        // CollectionsKt.g0 is reached only after the isEmpty check, so it never
-                        // receives an empty list here.
-                        ListingComponentsKt.StatusLabel((String) CollectionsKt.g0(amenities), ((j0_2) composer.j(colorsLocal)).r, ((j0_2) composer.j(colorsLocal)).s, composer, 0, 0);
+                        // amenityLabels is reached only after the isEmpty check, and for a
+                        // non-empty list it always returns at least the first amenity.
+                        List<String> labels = amenityLabels(amenities, this.amenityLimit);
+                        if (labels.size() == 1) {
+                            // A single label is drawn exactly as before, straight into the price
+                            // row.
+                            composer.W(-1127480211);
+                            ListingComponentsKt.StatusLabel(labels.get(0), ((j0_2) composer.j(colorsLocal)).r, ((j0_2) composer.j(colorsLocal)).s, composer, 0, 0);
+                            composer.p(false);
+                        } else {
+                            // Several labels share a nested row so they keep a fixed gap and stay
+                            // one child of the price row.
+                            composer.W(-1127421932);
+                            b1 labelRowPolicy = z0.a(f0.h.g(4), rowAlignment, composer, 54);
+                            long labelKeyHashLong = composer.T;
+                            int labelKeyHash = (int) (labelKeyHashLong ^ labelKeyHashLong >>> 32);
+                            s1_2 labelLocals = composer.l();
+                            p labelModifier = y1.a_2.c(composer, modifier);
+                            composer.a0();
+                            if (composer.S) {
+                                composer.k(priceFactory);
+                            } else {
+                                composer.k0();
+                            }
+                            h1.s_2.A(y2.f_2.e, composer, labelRowPolicy);
+                            h1.s_2.A(y2.f_2.d, composer, labelLocals);
+                            h1.s_2.A(y2.f_2.f, composer, labelKeyHash);
+                            h1.s_2.w(composer, y2.f_2.g);
+                            h1.s_2.A(y2.f_2.c, composer, labelModifier);
+                            for (String label : labels) {
+                                ListingComponentsKt.StatusLabel(label, ((j0_2) composer.j(colorsLocal)).r, ((j0_2) composer.j(colorsLocal)).s, composer, 0, 0);
+                            }
+                            // Closes the nested label row opened by the a0 call above.
+                            composer.p(true);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.W(-1127305873);
                         composer.p(false);
                     }
                     // These two calls and the one after the details text make three p(true) calls,
-                    // one for each a0 call in this branch.
+                    // one for each a0 call outside the amenity branch; the nested label row's a0
+                    // is closed inside that branch.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -229,4 +277,22 @@
             }
         }
     }
+
+    /**
+     * Picks the amenity texts for the price row: at most limit entries from the front of
+     * amenities, in list order, followed by a "+N" entry for the rest when limit is above 1. A
+     * limit below 1 is treated as 1, which keeps the single-label form with no count.
+     */
+    private static List<String> amenityLabels(List amenities, int limit) {
+        int shown = Math.min(Math.max(limit, 1), amenities.size());
+        ArrayList<String> labels = new ArrayList<>(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            labels.add((String) amenities.get(i));
+        }
+        int rest = amenities.size() - shown;
+        if (limit > 1 && rest > 0) {
+            labels.add("+" + rest);
+        }
+        return labels;
+    }
 }
